Both ways of loading a definition by id spell out the same archive read in full, including the lock and the group lookup. The two copies can drift apart unnoticed. Keep that read in one place, with no difference in results, locking or errors for callers.

On a cache miss, both load methods declare `data` as null, synchronize on `index`, and call `index.getData` with `Constants.BITS_36.index * 1727651363`, the id and `(byte) 64`. The null is overwritten straight away, so it serves no purpose. The real weakness is that the group expression and the locking rule are repeated in both load methods. Someone who changes the group or the lock in one method can easily miss the other, and the two would then decode different bytes for the same id, or one would read the archive unprotected.

I want a small private method that takes the id, holds the `index` lock for the duration of the read and returns the bytes. I considered having one load method simply call the other, but that merges more than the read. It would also pull in the decoding steps and error handling around it, and I would first have to check that those are interchangeable. The read itself is identical in both places, so sharing only that is safe by inspection.

For id 7 on a miss, the present lines take the lock, ask for entry 7 in that group, release the lock and go on to create a `LocType`. With the shared method the same call is made with the same three arguments under the same lock, and the lock is again released before the `LocType` is created. For an id with no bytes, whatever `getData` returns is handed back unchanged, so such an id still produces a `LocType` as the comment on the load method says. The new method catches nothing, so a failure in the archive reaches each load method exactly as it does today.

`MapScene` and `LocType` call `loadModel` with an id and a second int, and that call stays as it is. A test should load one id through both methods on separate, empty caches and check that each asks the archive for the same group and id, and it should include an id for which the archive has no data.

@@ -40,11 +40,7 @@
 		}
 		if (null != found)
 			return found;
-		byte[] data = null;
-		synchronized (index) {
-			data = index.getData
-					((Constants.BITS_36.index * 1727651363), id, (byte) 64);
-		}
+		byte[] data = readDefinitionData(id);
 		found = new LocType();
 		// id is stored scaled, like the other int fields in this code.
 		found.id = id * -459375599;
@@ -60,6 +56,17 @@
 	}
 
 	/**
+	 * Reads the raw bytes of one definition while holding the index lock. The archive's result is
+	 * returned as is, so it can be null when there is no data for the id.
+	 */
+	private byte[] readDefinitionData(int id) {
+		synchronized (index) {
+			return index.getData
+					((Constants.BITS_36.index * 1727651363), id, (byte) 64);
+		}
+	}
+
+	/**
 	 * The cache lock is released while the archive is read, so two threads that miss on the same
 	 * id can each decode it, and the later putPlain wins. recomputeBounds runs even when the
 	 * archive has no data, so an id with no bytes still produces a LocType with default options.
@@ -72,11 +79,7 @@
 			}
 			if (null != found)
 				return found;
-			byte[] data = null;
-			synchronized (index) {
-				data = index.getData
-						((Constants.BITS_36.index * 1727651363), id, (byte) 64);
-			}
+			byte[] data = readDefinitionData(id);
 			found = new LocType();
 			found.id = id * -459375599;
 			found.loader = this;
